A panel that subscribes to an area's configuration manager stops hearing about saves for good once it is taken out of its parent, even if it is put straight back. It then keeps showing a configuration that another panel has since replaced. A panel that is detached while a save is being announced also makes saveChanges throw, although the save has succeeded, and the remaining subscribers are never told. Panels should hear of saves whenever they are attached, catch up once on return if they missed any, and never break an announcement by leaving. Explicit unsubscribing must stay final.

The manager's promise to its subscribers is simple: after each successful save, everyone on the list gets configurationChanged. For subscribers that are Swing components there is a clean-up rule as well. The anonymous listener added in subscribe watches the "ancestor" property and calls unSubscribe when the new value is null. The intent is that a closed panel stops receiving notifications, and that part works. What goes wrong is everything around the word closed.

A null "ancestor" value does not mean the panel is finished. Swing reports it whenever a displayed component leaves its hierarchy, and that includes being removed from a container and added back a moment later, or sitting in a window that is disposed and then shown again. The present listener only reacts to the null value. When the matching event arrives with a real parent as the new value, nothing happens, so the panel is back on screen but no longer on the list.

Take a manager with one panel P subscribed, so lSubscribers is [P]. Its container removes P and adds it back. Under the present lines the first event empties the list, the second is ignored, and the next successful save notifies nobody. P goes on showing objects from a working copy that saveChanges has replaced with a fresh clone, and edits made to those objects would not reach the next save. Under the new lines the first event takes P off the list, the second puts it back, and the save reaches P.

The second fault is in how the save is announced. saveChanges runs forEach directly over lSubscribers, which is an ArrayList. If a subscriber reacts to configurationChanged by rebuilding part of a window, a subscribed panel in that part may be detached, and its listener removes it from the very list being walked. ArrayList.forEach notices the change, stops and throws ConcurrentModificationException.

With subscribers [A, B], where A's handler removes B from its parent, the present code calls A, drops B, never calls B and throws out of saveChanges. By then the configuration is already saved and adopted, so the caller gets an exception in place of true. The routes panel, for one, branches on the result of saveChanges, and it would never reach that branch. With the new code both A and B are called and saveChanges returns true.

For the announcement I take a copy of the list and walk the copy. I considered checking again, before each call, whether the subscriber is still listed, but that creates a gap: B, detached by A's handler and reattached after its turn, would be skipped and would have no record of having missed anything. Telling everyone who was subscribed when the save succeeded is easier to reason about, and refreshing a panel that has just been detached should be harmless. The price is that a subscriber calling unSubscribe in the middle of a round still gets that one call.

For the attachment problem, the cheapest idea is to leave detached panels on the list and drop the clean-up. I reject it because the managers are cached statically, so every closed panel would stay reachable until the cache is emptied and would be refreshed for no reason. The existing rule of dropping a panel on detach is right and should stay. What is missing is the return path, and the listener is the natural place for it, since it already lives on the component and not in the manager. A closed panel can still be collected, because only the panel points to the listener.

Returning to the list is not quite enough. If another panel saves while P is detached, P comes back with an outdated view and would only be corrected by the save after that. So the manager keeps a count of announced saves, the listener remembers that count when its panel leaves, and a different count on return means one configurationChanged call. For example, P leaves at count 2, two saves follow, and P returns at count 4: it gets one call, not two, because a single refresh reads the current working copy anyway. If P returns at count 2, it gets none.

The order of counting matters for the mid-round case. The count goes up in the same synchronized step that copies the list, before any subscriber runs. When A's handler detaches B, B therefore records a count that already includes this save, and B is still in the copy and gets the call. If it is reattached later, the counts match and it is not told twice. Each save reaches B exactly once.

The first attachment needs a look too. The timetables panel passes itself to getConfigurationManagerInstance, probably while it is being built and has no parent yet. It is listed at once, as today, and when its first "ancestor" event with a parent arrives it is already on the list. Resuming does nothing for a listed subscriber, so there is no stray call on first display. The same check covers a panel that subscribes again by hand while detached.

That second subscribe call also exposes a smaller flaw. The present code adds a new listener every time a dropped panel subscribes again, because nothing ever removes the old one. With listeners that only unsubscribe, the duplicates are merely wasteful. With listeners that also resume, I want exactly one per manager and component, so subscribe looks for an existing one first. The lookup has to check which manager the listener belongs to, since a component may hold listeners of two managers for one area after the cache is flushed.

Explicit unSubscribe needs care for the same reason. Today it only takes the subscriber off the list, and if it kept doing only that, a panel that had unsubscribed would come back at its next attachment. It therefore has to remove the listener from the component as well, including when the panel is detached and no longer listed. The listener's own detach step can no longer go through unSubscribe, because that would remove the very listener that has to wait for the return, so it uses a narrower step that touches only the list. For callers unSubscribe keeps its signature, still returns the manager, and is still harmless for a stranger.

On locking, subscribing and unsubscribing are synchronized today while the walk in saveChanges is not. I keep all access to the list and the counter inside synchronized methods or blocks, and make every configurationChanged call outside them, so a handler that calls back into the manager or waits on another thread does not do so while its caller holds the lock. The catch-up call runs directly inside the "ancestor" event. JComponent fires that event after its own children have been notified, so a panel that rebuilds its contents there should be fine, though panels with unusual handlers are still worth checking.

Tests should use a small component subscriber that counts its calls and can be sent "ancestor" events. They should pin down five things: detach and reattach followed by a save gives one call; saves made while detached give exactly one call on return, and none if nothing was saved; one subscriber detaching another during a save leaves both told and saveChanges returning true; a panel that calls unSubscribe stays silent after being reattached; and subscribing twice leaves one listener on the component. The save goes through the static Invokes.saveDevice, so the test probably needs some way to stand in for that call.

@@ -6,7 +6,8 @@
  * rejects repeated numbers, and asks before dropping physical detectors that lines still
  * reference. It then passes a clone of the area carrying the working copy to Invokes.saveDevice
  * and, on success, adopts it and notifies subscribers. Subscribers that are Swing components drop
- * out when they are detached from their parent.
+ * out when they are detached from their parent and come back when they are attached again. If a
+ * save happened in between, they are then notified once.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.common;
 
@@ -49,8 +50,14 @@
 	private RTZ32_AreaConfiguration workingConfiguration;
 	/**
 	 * Subscribers are notified after each successful save, and each one is listed at most once.
+	 * Component subscribers are listed only while they are attached or not yet attached.
 	 */
 	private final List<IConfigurationManagementSubscriber> lSubscribers = new ArrayList<>();
+	/**
+	 * Number of saves announced so far. A component that was detached compares it with the value
+	 * it had on leaving to know whether it missed a save.
+	 */
+	private int saveCount = 0;
 
 	public static AreaRTZConfigurationManager getConfigurationManagerInstance(RTZ32_Area area,
 			IConfigurationManagementSubscriber subscriber) {
@@ -74,19 +81,14 @@
 	private synchronized AreaRTZConfigurationManager subscribe(IConfigurationManagementSubscriber subscriber) {
 		if (!lSubscribers.contains(subscriber)) {
 			lSubscribers.add(subscriber);
-			// Component subscribers remove themselves. Swing reports an ancestor change with a
-			// null new value when a component leaves its containment hierarchy, so a closed panel
-			// stops receiving save notifications.
-			if (subscriber instanceof Component) {
-				Component subscriberContainer = Component.class.cast(subscriber);
-				subscriberContainer.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (evt.getPropertyName().equals("ancestor") && evt.getNewValue() == null) {
-							unSubscribe(subscriber);
-						}
-					}
-				});
+		}
+
+		// Component subscribers leave and rejoin the list by themselves. The listener stays on a
+		// detached component, so subscribing again must not add a second one.
+		if (subscriber instanceof Component) {
+			Component subscriberContainer = Component.class.cast(subscriber);
+			if (!findAttachmentListener(subscriberContainer).isPresent()) {
+				subscriberContainer.addPropertyChangeListener(new AttachmentListener(subscriber));
 			}
 		}
 
@@ -94,11 +96,57 @@
 	}
 
 	public synchronized AreaRTZConfigurationManager unSubscribe(IConfigurationManagementSubscriber subscriber) {
-		// Removing a subscriber that is not listed does nothing.
-		if (lSubscribers.contains(subscriber)) {
-			lSubscribers.remove(subscriber);
+		// Removing a subscriber that is not listed does nothing to the list. The listener goes
+		// too, even from a detached component, so that attaching it again does not bring the
+		// subscription back.
+		lSubscribers.remove(subscriber);
+		if (subscriber instanceof Component) {
+			Component subscriberContainer = Component.class.cast(subscriber);
+			findAttachmentListener(subscriberContainer)
+					.ifPresent(listener -> subscriberContainer.removePropertyChangeListener(listener));
 		}
 		return this;
+	}
+
+	private Optional<AttachmentListener> findAttachmentListener(Component subscriberContainer) {
+		// Only a listener of this manager counts. After flushInstances a component can be
+		// subscribed to an old and a new manager at once.
+		for (PropertyChangeListener listener : subscriberContainer.getPropertyChangeListeners()) {
+			if (listener instanceof AttachmentListener && ((AttachmentListener) listener).belongsTo(this)) {
+				return Optional.of((AttachmentListener) listener);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private synchronized int suspendSubscriber(IConfigurationManagementSubscriber subscriber) {
+		// The manager keeps no reference to a detached component, so a closed panel can be
+		// collected. The returned count is what resumeSubscriber expects later.
+		lSubscribers.remove(subscriber);
+		return saveCount;
+	}
+
+	private synchronized boolean resumeSubscriber(IConfigurationManagementSubscriber subscriber,
+			int savesWhenDetached) {
+		// A listed subscriber is being attached for the first time or has subscribed again
+		// meanwhile, so it has missed nothing.
+		if (lSubscribers.contains(subscriber))
+			return false;
+
+		lSubscribers.add(subscriber);
+		return saveCount != savesWhenDetached;
+	}
+
+	private void notifySubscribers() {
+		// Subscribers can leave or join while they are being notified, so a copy of the list is
+		// walked. Everyone subscribed at the time of the save is told, and the save is counted
+		// first so that a component detached meanwhile does not take it for a missed one.
+		List<IConfigurationManagementSubscriber> lNotified;
+		synchronized (this) {
+			saveCount++;
+			lNotified = new ArrayList<>(lSubscribers);
+		}
+		lNotified.forEach(notifier -> notifier.configurationChanged(this));
 	}
 
 	private static RTZ32_AreaConfiguration getClone(RTZ32_AreaConfiguration originalConfiguration) {
@@ -183,7 +231,7 @@
 			// A fresh clone, rather than the saved object, becomes the working copy, so later
 			// edits do not alter the configuration the area now holds.
 			workingConfiguration = getNewClone();
-			lSubscribers.forEach(notifier -> notifier.configurationChanged(this));
+			notifySubscribers();
 		}
 		return savedChanges;
 	}
@@ -373,4 +421,39 @@
 		return true;
 	}
 
+	// SUBSCRIBER ATTACHMENT ------------------------------------------------------
+
+	/**
+	 * Keeps the subscription of a component in step with its place on screen. Swing reports an
+	 * ancestor change with a null new value when a component leaves its containment hierarchy,
+	 * and with its parent as the new value when it enters one.
+	 */
+	private class AttachmentListener implements PropertyChangeListener {
+
+		private final IConfigurationManagementSubscriber subscriber;
+		private int savesWhenDetached = 0;
+
+		private AttachmentListener(IConfigurationManagementSubscriber subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		private boolean belongsTo(AreaRTZConfigurationManager manager) {
+			return AreaRTZConfigurationManager.this == manager;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!"ancestor".equals(evt.getPropertyName()))
+				return;
+
+			if (evt.getNewValue() == null) {
+				savesWhenDetached = suspendSubscriber(subscriber);
+			} else if (resumeSubscriber(subscriber, savesWhenDetached)) {
+				// One call is enough however many saves were missed, since the subscriber reads
+				// the current working copy.
+				subscriber.configurationChanged(AreaRTZConfigurationManager.this);
+			}
+		}
+	}
+
 }
